When a caller fills the batch list filter with a start date that lies after the end date, the batch list comes back empty, although the user clearly meant the span between the two dates. The filter should report the two dates in chronological order whenever both are set.

Today `getBatchStartDate` and `getBatchEndDate` return whatever was stored. The service passes them on unchanged as the `batchBeginDate` and `batchEndDate` filter values. If a form or caller supplies the dates the wrong way round, the query almost certainly asks for rows at or after the later date and at or before the earlier one. That can match nothing. The user gets an empty batch list with no hint why. The existing comment says the query decides how the ends bound the range, which is fine for inclusive versus exclusive bounds. But no choice of bounds can rescue a reversed pair.

I want to fix this in the getters rather than the setters. The setters are called one at a time, in any order. When `setBatchStartDate` runs, the end date may not be known yet, so swapping there would depend on call order. Deciding at read time, when both values are present, is order-independent. It also leaves the stored fields exactly as given. A small private check, `isDateRangeReversed`, keeps the two getters consistent, so one cannot swap while the other does not. I could instead reject a reversed range with an exception. But the service reads these values inside a plain list query, and a throw there would turn a recoverable input slip into an error page.

Edge cases: if either date is null, nothing changes, and each getter returns its own field as before. Equal dates are not "after" each other, so they stay as they are. Only a strict reversal swaps. The batch code, product type, status and pagination are untouched. A test should set start to 2024-06-10 and end to 2024-06-01, then assert that `getBatchStartDate` yields 2024-06-01 and `getBatchEndDate` yields 2024-06-10. It should also check that a correctly ordered pair and a single set date come back unchanged.

With that reversed example, the service today puts `batchBeginDate`=2024-06-10 and `batchEndDate`=2024-06-01 into the filter map, which matches no batch. Afterwards it puts `batchBeginDate`=2024-06-01 and `batchEndDate`=2024-06-10, so the batches from those ten days are listed.

@@ -92,7 +92,11 @@
 	 */
 	public Date getBatchStartDate() {
 		// Both ends are full Date values that include the time of day. How they bound the range is
-		// decided by the query that reads them.
+		// decided by the query that reads them. When both are set but given in reverse order, the
+		// earlier one is reported as the start so the range is not left empty by the ordering.
+		if (isDateRangeReversed()) {
+			return batchEndDate;
+		}
 		return batchStartDate;
 	}
 
@@ -107,7 +111,18 @@
 	 * @return the batchEndDate
 	 */
 	public Date getBatchEndDate() {
+		if (isDateRangeReversed()) {
+			return batchStartDate;
+		}
 		return batchEndDate;
+	}
+
+	/**
+	 * @return true when both dates are set and the start lies after the end
+	 */
+	private boolean isDateRangeReversed() {
+		return batchStartDate != null && batchEndDate != null
+				&& batchStartDate.after(batchEndDate);
 	}
 
 	/**
